The tab bean's accessors are read for every tab each time the tab list is walked, and every read does extra work first: clock reads, a brand string comparison, an arithmetic call or an empty loop. None of it affects what is returned. The same is true when a tab's red point is toggled or cleared. These reads and red-point updates should be plain field accesses, with identical return values.

Each getter in this bean runs a guard before returning its field. Some compare `67108864L` against `System.currentTimeMillis()`. Some check `Build.BRAND.equals("noah")` and then compare the clock to `Build.VERSION.SDK_INT`. Others test `Math.floorDiv(12, 10) < 0` or spin an empty ten-step `for` loop. None of these guards ever prints on a device with a real clock. 67108864 ms is under a day past the epoch, `floorDiv(12, 10)` is 1, and the clock is never below an SDK level. Even so, the condition is evaluated on every call. The observer loops over the whole `List<MainTabBean>`, and tab binding probably reads title, icons, url, center and red-point state for each tab. So a single pass costs several syscall-backed clock reads and string comparisons per tab, and this happens on the UI path.

The red-point path has the same cost. `clearRedPoint` calls `setIsShowRedPoint(0)`, which does its own clock-versus-SDK check, and then `clearRedPoint` does a second clock check. Red points are probably cleared or re-set whenever the tab data refreshes. That makes clearing a red point cost two clock reads around a single int store.

I will make every getter in the read block return its field directly. This covers `getIconSelected` through `isShowRedPoint` and also `clearRedPoint`, which sits just above them. I will also strip the guard from `setIsShowRedPoint`, because `clearRedPoint` depends on it. I considered keeping the guards and only reordering them so the cheap comparison runs first. That still leaves a branch and often a clock read in every accessor, and it gains nothing, because no guard can change what is returned. The other setters are write-once when a bean is filled from data and are not on the hot path, so I leave them alone. `Build` is still used by those setters, so the import stays.

Return values stay the same in every case. Take a tab with `isShowRedPoint` set to 1 on a device where the clock reads about 1.7e12 and `SDK_INT` is 33. Today `isShowRedPoint()` first evaluates `67108864L > 1.7e12`, which is false, and then returns `true`. Afterwards it returns `true` straight away. Now take `getIconUnSelect()` on a device whose brand is not "noah". Today it does the `equals` comparison, short-circuits, and returns the string. Afterwards it returns the same string without comparing. `clearRedPoint()` still leaves the field at 0, so `isShowRedPoint()` still returns false afterwards.

There is one edge case. If a device clock were set to within the first 18.6 hours of 1970, some of the removed guards would have printed to stdout. That output disappears, but no caller could rely on it. A test should set each field through its setter and check that every getter returns that value. It should also check that `isShowRedPoint()` returns true for 1 and false for 0 and for other values such as 2. Finally, it should check that `clearRedPoint()` makes `getIsShowRedPoint()` return 0.

@@ -31,88 +31,53 @@
 
     public void clearRedPoint(){
         setIsShowRedPoint(0);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getIconSelected() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return iconSelected;
     }
 
     public String getIconUnSelect() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return iconUnSelect;
     }
 
     public int getId() {
-        for (int i = 0; i < 10; i++) {}
         return id;
     }
 
     public int getIndex() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return index;
     }
 
     public int getIsShowRedPoint() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return isShowRedPoint;
     }
 
     public int getShowType() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return showType;
     }
 
     public String getStyle() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return style;
     }
 
     public String getTitle() {
-        for (int i = 0; i < 10; i++) {}
         return title;
     }
 
     public int getType() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return type;
     }
 
     public String getUrl() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return url;
     }
 
     public boolean isCenter() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return center;
     }
 
     public boolean isShowRedPoint() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return isShowRedPoint == 1;
     }
 
@@ -151,9 +116,6 @@
 
     public void setIsShowRedPoint(int isShowRedPoint) {
         this.isShowRedPoint = isShowRedPoint;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setShowType(int showType) {
